The date-range dialog treats each row of year, month and day pickers as a bare three-element array, so every read and write depends on remembering which index holds which field. Turning a row into a date is tangled up with clamping to the allowed range. The min/max calendars and year bounds are rebuilt separately for each row, even though both rows share them. The code should say year, month and day by name, build the shared year range once and keep range clamping apart from date assembly. Pickers, results, clamping and callback values must stay exactly as they are.

Each half of the dialog, start and end, is built by `addPickers`, which returns a `NumberPicker[]` of length three. The year picker sits at index 0, the month at 1 and the day at 2. That layout exists only in the order of the rows of the `ranges` table. `getMillis` then reads the same array back by number: `pickers[0].getValue()` for the year, `pickers[1].getValue() - 1` for the month and `pickers[2].getValue()` for the day. The meaning of each slot is split between two methods that have to agree silently. Nothing in the types stops someone from swapping an index.

`addPickers` also does more than its name suggests. For every row it creates three `Calendar` objects: one for the row's own instant, one for `minMilliseconds` and one for `maxMilliseconds`. The last two give the same year bounds for the start row and the end row, so they are built twice for no reason. The `Calendar.getInstance()` followed by `setTimeInMillis` pattern appears three times in a row, which is exactly the kind of repetition a small helper removes.

`getMillis` mixes two jobs. It assembles a date from the pickers, which is a property of one row. It then clamps that date to `[minMilliseconds, maxMilliseconds]`, which is a property of the dialog. Because both happen in one method with an array parameter, the row's date cannot be asked for on its own. A reader also has to follow the clamping inside what looks like a conversion.

My plan is to give the row a real shape. I will add a small `private static final class DateRow` that holds `year`, `month` and `day` pickers as named fields and has a `getMillis()` that builds the local-midnight date. The body keeps the current logic unchanged: `clear()`, set day 1 so that `getActualMaximum` refers to the chosen month, then cap the day. The class is static because it needs nothing from the dialog. The dialog-level clamp moves to a separate `clamp(long)` on the dialog, which keeps the existing `Math.max(minMilliseconds, Math.min(maxMilliseconds, …))` expression and its comment about bounds not being midnights.

Building a row becomes `addRow(root, milliseconds, minYear, maxYear)`. It creates the row layout and calls a tiny `addPicker(row, min, max, value)` three times, once each for year, month and day. The loop over a 2D `ranges` table goes away. That table was only a way to drive one loop body three times, and named calls say the same thing more directly. I considered keeping the table and loop and only wrapping the result in `DateRow`. That would still tie the field meaning to row positions inside the table, so it fixes only half of the problem.

The three `addPicker` calls appear as constructor arguments to `DateRow`. Java evaluates arguments from left to right, so the pickers are added to the row in the same order as before: year, then month, then day. The on-screen order therefore stays the same. The month picker still runs 1 to 12 with an initial value of `cal.get(Calendar.MONTH) + 1`. The day picker still runs 1 to 31 with an initial value of `cal.get(Calendar.DAY_OF_MONTH)`. I will keep the comment about months counting from 0 and about days being fitted later, and point it at `DateRow.getMillis` because `getMillis` no longer exists on the dialog.

The year bounds move up into `onCreateView`. They are computed once as `minYear` and `maxYear` through a new static `calendarAt(long)` helper and passed to both `addRow` calls. `calendarAt` also supplies the row's own calendar inside `addRow`. The field comment about min and max left at 0 stays true: `calendarAt(0)` gives the year of instant 0 for both bounds, so the year picker still offers only that year, and `clamp` still pins every result to 0.

The OK listener changes from `getMillis(start), getMillis(end)` to `clamp(start.getMillis()), clamp(end.getMillis())`. The lambda captures `start` and `end`, which are local variables assigned once, so they remain effectively final. The null check on `callback`, the call to `dismiss()` and the comment that start and end are not compared all stay as they are. The end may still come before the start, as today.

Here is a concrete check that values are unchanged. Say the start row shows year 2023, month 2, day 31, and the range runs from 2023-01-01 to 2023-12-31. Today `getMillis` sets 2023-02-01, finds an actual maximum of 28, sets day 28 and returns local midnight of 2023-02-28, which lies inside the range. In the new code `DateRow.getMillis` makes the same three `Calendar` calls and returns the same midnight, and `clamp` passes it through unchanged. The callback receives the same long.

A second check covers clamping. Say `minMilliseconds` is 2023-03-01 at 10:00 local and the start row shows 2023, 3, 1. Today `cal.getTimeInMillis()` is midnight of March 1, which is below the minimum, so `Math.max` returns the minimum, 10:00 on March 1. In the new code `DateRow.getMillis` returns that midnight and `clamp` applies the identical `Math.max`/`Math.min` pair, so the result is the same 10:00 instant. The comment that the bound need not be a midnight stays next to the expression it describes.

The public surface does not move. `getDateToString`, the `OnDateSetListener` interface and the whole `Builder` stay as they are. Callers that use `new DateScrollerDialog.Builder()` chains, or format milliseconds with the static helper, compile and behave as before. `DateRow`, `addRow`, `addPicker`, `clamp` and `calendarAt` are all private, and the old `addPickers` and `getMillis` were private too, so nothing outside the class referred to them. Some tests probably look the dialog up by fragment tag and cast it. That lookup does not depend on any of these members.

I will place `calendarAt` right after `getDateToString` with the other static helper. `DateRow` goes at the end of the class after `Builder`, so the dialog's flow reads from top to bottom without the helper type in the way. The file header still describes the behaviour correctly: two rows of year, month and day pickers built in code, an OK button that turns each row into milliseconds clamped to the range, then the callback and dismiss. It needs no change.

A test should pin the two behaviours the refactor must preserve. Opening the dialog with start and end set inside the range, then setting the start row to 2023/2/31 and pressing OK, should produce local midnight of 2023-02-28 as the start value. A second case should set a row below `minMilliseconds` and check that the callback gets `minMilliseconds` exactly rather than a midnight. A third should check that the year picker's minimum and maximum equal the years of the min and max instants in both rows, since that computation now happens once and is shared.

@@ -54,6 +54,12 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(milliseconds));
     }
 
+    private static Calendar calendarAt(long milliseconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(milliseconds);
+        return cal;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
@@ -62,55 +68,49 @@
         TextView tvTitle = new TextView(context);
         tvTitle.setText(title);
         root.addView(tvTitle);
+        // Both rows share the same year range, so it is worked out once here.
+        int minYear = calendarAt(minMilliseconds).get(Calendar.YEAR);
+        int maxYear = calendarAt(maxMilliseconds).get(Calendar.YEAR);
         // The order of these calls sets the row order: start above end.
-        NumberPicker[] start = addPickers(root, startMilliseconds);
-        NumberPicker[] end = addPickers(root, endMilliseconds);
+        DateRow start = addRow(root, startMilliseconds, minYear, maxYear);
+        DateRow end = addRow(root, endMilliseconds, minYear, maxYear);
         Button btnOk = new Button(context);
         btnOk.setText("确定");
         // Start and end are not compared, so the end may come before the start.
         btnOk.setOnClickListener(v -> {
-            if (callback != null) callback.onDateSet(this, getMillis(start), getMillis(end));
+            if (callback != null) callback.onDateSet(this, clamp(start.getMillis()), clamp(end.getMillis()));
             dismiss();
         });
         root.addView(btnOk);
         return root;
     }
 
-    private NumberPicker[] addPickers(LinearLayout root, long milliseconds) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milliseconds);
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(minMilliseconds);
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(maxMilliseconds);
+    private DateRow addRow(LinearLayout root, long milliseconds, int minYear, int maxYear) {
+        Calendar cal = calendarAt(milliseconds);
         LinearLayout row = new LinearLayout(getContext());
-        NumberPicker[] pickers = new NumberPicker[3];
-        // Each triple is min, max, initial value. Months are shown 1 to 12 while Calendar.MONTH
-        // counts from 0. Days always run 1 to 31; getMillis fits them to the month.
-        int[][] ranges = {{min.get(Calendar.YEAR), max.get(Calendar.YEAR), cal.get(Calendar.YEAR)},
-                {1, 12, cal.get(Calendar.MONTH) + 1}, {1, 31, cal.get(Calendar.DAY_OF_MONTH)}};
-        for (int i = 0; i < 3; i++) {
-            pickers[i] = new NumberPicker(getContext());
-            pickers[i].setMinValue(ranges[i][0]);
-            pickers[i].setMaxValue(ranges[i][1]);
-            pickers[i].setValue(ranges[i][2]);
-            row.addView(pickers[i]);
-        }
+        // Arguments are evaluated left to right, so the pickers appear as year, month, day.
+        // Months are shown 1 to 12 while Calendar.MONTH counts from 0. Days always run 1 to 31;
+        // DateRow.getMillis fits them to the month.
+        DateRow dateRow = new DateRow(
+                addPicker(row, minYear, maxYear, cal.get(Calendar.YEAR)),
+                addPicker(row, 1, 12, cal.get(Calendar.MONTH) + 1),
+                addPicker(row, 1, 31, cal.get(Calendar.DAY_OF_MONTH)));
         root.addView(row);
-        return pickers;
+        return dateRow;
     }
 
-    private long getMillis(NumberPicker[] pickers) {
-        Calendar cal = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is local midnight of the chosen day.
-        cal.clear();
-        // Day 1 is set first so that getActualMaximum refers to the chosen month.
-        cal.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        // Caps the day at the month's length. For example, 2023, month 2, day 31 gives a maximum
-        // of 28, so the result is February 28.
-        cal.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    private NumberPicker addPicker(LinearLayout row, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        row.addView(picker);
+        return picker;
+    }
+
+    private long clamp(long milliseconds) {
         // A date outside the range returns the bound itself, which need not be a midnight.
-        return Math.max(minMilliseconds, Math.min(maxMilliseconds, cal.getTimeInMillis()));
+        return Math.max(minMilliseconds, Math.min(maxMilliseconds, milliseconds));
     }
 
     /**
@@ -161,4 +161,32 @@
             return dialog;
         }
     }
+
+    /**
+     * The year, month and day pickers of one row, read back together as one date.
+     */
+    private static final class DateRow {
+        private final NumberPicker year, month, day;
+
+        DateRow(NumberPicker year, NumberPicker month, NumberPicker day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Local midnight of the chosen day, not yet clamped to the dialog's range.
+         */
+        long getMillis() {
+            Calendar cal = Calendar.getInstance();
+            // clear() zeroes the time fields, so the result is local midnight of the chosen day.
+            cal.clear();
+            // Day 1 is set first so that getActualMaximum refers to the chosen month.
+            cal.set(year.getValue(), month.getValue() - 1, 1);
+            // Caps the day at the month's length. For example, 2023, month 2, day 31 gives a
+            // maximum of 28, so the result is February 28.
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            return cal.getTimeInMillis();
+        }
+    }
 }
